The used-car photo gallery only lets people swipe between photos. Tapping a photo does nothing, and the page hosting the gallery has no way to learn which photo was tapped. It should be able to react to taps, for example by opening that photo enlarged.

The cell builds one ImageView per URL in bindData, sets its scale type, hands it to the image loader and adds it to pageViews for the adapter. The page hosting it only calls bindData with the gallery list, and nothing in the cell exposes touches on a photo. No click handling is attached to the ImageViews, and the pager is private. So the activity cannot offer a full-screen view or any other action on a particular photo.

I plan to add a small listener interface nested in the cell, a setter for it, and a click handler on each ImageView built in bindData. The handler reports the photo's position, counted from 0 like the pager's positions, and its URL. Another option is to expose the ViewPager and let callers handle touches themselves, but the cell is meant to hide that detail. The caller would also have to map touches back to the URLs it passed to bindData. Passing the URL directly saves the caller from keeping its own copy of the list in step with the pages.

The position is taken as pageViews.size() just before each add. Because pageViews is cleared first, bound with three URLs it gives 0, 1 and 2, and tapping the second photo reports position 1 and the second URL. Both values are captured as final locals so the anonymous handler can use them. The handler reads the listener field at tap time rather than at bind time. That way it does not matter whether the setter is called before or after bindData, and passing null to the setter stops the reports.

Each ImageView becomes clickable even when no listener is set. A tap then does nothing, as it does now. Swipes still go to the ViewPager, which intercepts drags before the child sees a click. Callers that never set a listener, such as the current activity that only calls bindData, behave exactly as before. A test should bind two URLs, perform a click on the second page's view, and check that the reported position is 1 with the second URL. It should also check that a click with no listener set throws nothing.

@@ -36,6 +36,15 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private Bee_PageAdapter pageAdapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Told which photo was tapped, counting from 0 like the pager's positions.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String url);
+	}
+
+	private OnPictureClickListener pictureClickListener;
 
 	public A10_PictureCell(Context context) {
 		super(context);
@@ -76,14 +85,31 @@
 	}
 
 	/**
+	 * Sets who hears of taps on a photo; null stops the reports.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+	}
+
+	/**
 	 * Shows these photo URLs from the first one on.
 	 */
 	public void bindData(ArrayList<String> urls) {
 		pageViews.clear();
 		for (String url : urls) {
+			final int position = pageViews.size();
+			final String photoUrl = url;
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageLoader.displayImage(url, imageView, DazhongApp.options);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(position, photoUrl);
+					}
+				}
+			});
 			pageViews.add(imageView);
 		}
 		pageAdapter.notifyDataSetChanged();
